Touching the wallpaper with sound on restarts the sound clip on every touch event. Dragging a finger therefore makes it stutter, and even a plain tap plays it twice. Each touch should play the sound once from start to end, and no player should be built while sound is off.

onTouchEvent hands every MotionEvent to the gesture detector and then runs the sound code. That code releases the current mediaPlayer and creates a new one from R.raw.ram. If Live_Set.soundOn is 1, it sets imgplayer to 1 and starts the player. Nothing checks the action, so this runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP alike. A simple tap sends a down and then an up. The down starts the clip, and a moment later the up releases that player and starts the clip again from the beginning. A drag that sends 30 move events builds 32 players, each cut off almost at once, so the sound stutters. The code also builds a MediaPlayer on every event when soundOn is 0, although it never starts it.

The fix is to act on ACTION_DOWN only, checked with getActionMasked() so that pointer bits in the action do not matter. I could move the sound into onSingleTapConfirmed, next to imgtouch. That callback belongs to the service rather than the engine, though, and it only fires after the double-tap timeout, so the sound would lag the touch. Tying it to the first finger down keeps the sound immediate and still plays it exactly once per gesture. Every event must still reach gestureDetectorCompat first, otherwise single taps would never be confirmed and the tap animation would stop working.

On each down, the old player is still released, so a new touch still cuts off a sound that is playing. That also holds after sound is turned off: a tap still silences any clip left playing. The field is set to null after release, and a new player is created only when soundOn is 1, so the off state no longer leaves an unused prepared player behind. The imgplayer field keeps its current values. The class header comment says "Touches also create a MediaPlayer", which stops being true, so it needs rewording. A test should send down, several moves and an up, and check that the player created at the down is the one still held afterwards. It should also check that a down with soundOn at 0 leaves mediaPlayer null.

Under the new lines, a tap creates one player at the down and the up leaves it alone, so the clip plays through. A drag of 30 moves creates one player instead of 32.

@@ -4,8 +4,8 @@
  * service owns a gesture detector and all animation state, and each engine from onCreateEngine
  * feeds touches into that detector and drives the draw loop through its own Handler.
  * onSingleTapConfirmed sets imgtouch, which livedraw reads on the next frame and clears when the
- * tap sequence ends. Touches also create a MediaPlayer for the raw sound, which starts only while
- * Live_Set.soundOn is 1.
+ * tap sequence ends. The first finger down of each touch releases any previous MediaPlayer and,
+ * only while Live_Set.soundOn is 1, creates and starts a new one for the raw sound.
  */
 package com.ralnerex;
 
@@ -178,13 +178,18 @@
 
             // Forwarding every event lets the detector confirm single taps, which set imgtouch.
             gestureDetectorCompat.onTouchEvent(event);
-            // A MediaPlayer is created on every touch event the engine receives, after the previous
-            // one is released. It only starts when Live_Set.soundOn is 1, which the sound toggle in
-            // Live_Set sets.
-            if (mediaPlayer != null)
+            // Only the first finger going down touches the sound; move and up events of the same
+            // gesture leave the current player running instead of restarting it.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+                return;
+            // The previous player is released on every touch-down, and a new one is created and
+            // started only when Live_Set.soundOn is 1, which the sound toggle in Live_Set sets.
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ram);
+                mediaPlayer = null;
+            }
             if (Live_Set.soundOn == 1) {
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ram);
                 imgplayer = 1;
                 // imgplayer was just set to 1, so whenever soundOn is 1 this branch runs.
                 if (imgplayer == 1) {
